The status type screen offers no way to find a type in the tree. The tree table starts from the registry root and lists every type under its parent. To reach a particular type, a user has to expand branches by hand and scan the rows until the right one appears. This gets tedious as the hierarchy grows, and every update or delete starts with that selection. The screen's toolbar should offer a search. Typing part of a type name or description and pressing Enter should select the next matching type, open its branch and bring the row into view. Pressing Enter again should move on to the following match. When nothing matches, the screen should say so. Escape and the reset action should clear the search.

Today the view wires the form fields to the view model and builds the tree from the registry. The tree is a `RecursiveTreeItem` rooted at `getRootItem()` with a hidden root, and its rows show the name, description and parent id of each `StatusType`. The only way to reach a type is to click through the tree. The table is also what drives selection: `selectedTreeItemProperty()` is bound one-way to the table's selected item, and both the update and delete buttons stay disabled until a row is selected. So every edit or deletion depends on the user first finding and clicking the right row. In a deep hierarchy, that means expanding branch after branch without knowing which one holds the type.

I want a small search in the existing toolbar. There is no FXML slot for it, and this view owns only the `toolBar` reference. So I create the controls in code and append them after `initToolBar(toolBar)` has set up the standard buttons. A `Separator` with vertical orientation sets the search apart from the action buttons. After it come a `TextField` with a prompt and a tooltip, and a `Label` that stays empty unless a search fails. Because they are appended to the toolbar's items, they sit after whatever the base class put there and do not disturb its buttons. These controls are plain fields created with the view, not `@FXML` fields, because nothing in the FXML declares them.

I considered filtering the tree, hiding rows that do not match. It fits poorly here. The tree is a `RecursiveTreeItem` whose children come from the registry's `getChildren`, so filtering would mean building a second tree or changing how the registry feeds children. That goes well beyond this view. Hiding rows would also change what the table selection, and therefore the view model, can point at. Jumping to a match keeps the tree exactly as the registry builds it and reuses the selection path that already exists.

That reuse is the key point. When the search finds a row, it calls `select` on the table's selection model, the same path a mouse click takes. The one-way binding pushes that item into `selectedTreeItemProperty()`. The view model's selection listener then fills the form, as it does when the user clicks a row, and the update and delete buttons become enabled. The search never writes the bound property directly, which would throw because it is bound. It also needs no help from the view model at all.

To find the next match, I walk the tree the table currently holds, starting from `treeTable.getRoot()`. I read it at search time rather than keeping a reference from `initTable`, so the search always looks at the live tree. The walk is a depth-first, pre-order collection over `getChildren()`. It skips the root itself, since the root is hidden and is not a real type. Pre-order matches the order in which the rows read top to bottom when everything is expanded, so "next" means the next row down. The walk goes through collapsed branches as well, which is the whole point: the match may sit under a branch the user never opened.

Matching is a case-insensitive substring test on the name and the description. These are the two text columns, and the existing comment in `initTable` already names `getName` and `getDescription` as getters of `StatusType`. I lower-case the trimmed query once. For each value I check for null, convert it with `toString()`, lower-case it and test `contains`. A type with no description therefore simply fails that half of the test instead of throwing. The parent id column is left out on purpose, because searching numbers by substring would mostly produce noise.

Repeated Enter presses should step through the matches. So the scan starts one position after the currently selected item in the collected list and wraps around with a modulo over the list size. If nothing is selected, `indexOf` returns -1 and the start becomes 0, which is the top of the tree. The loop runs at most once over every item, so a single match keeps being found and the scan never spins. When nothing matches, the label shows "No match" and the selection stays as it was. That way a failed search never clears the form the user is looking at.

Here is an example. Suppose the tree holds "Active" with a child "Active pending", then a sibling "Closed", and nothing is selected. Today, finding "pending" means expanding "Active" by hand. With the search, typing "act" and pressing Enter builds the list [Active, Active pending, Closed], starts at 0 and selects "Active". A second Enter starts at index 1 and selects "Active pending", first expanding "Active" so the row exists. A third Enter starts at 2: "Closed" fails, and the wrap-around lands back on "Active". Typing "zzz" and pressing Enter scans all three rows, finds nothing and shows "No match", leaving the selection unchanged.

Revealing a match takes three steps. First I walk up `getParent()` and set every ancestor expanded, including the hidden root, which is harmless. Then I select the item, and then I ask the table for `getRow(item)`. Expanding the ancestors first matters, because `getRow` only gives a real index for an item whose ancestors are all expanded. I guard the result with `row >= 0` before calling `scrollTo`, so an item that somehow is not visible does not cause a bad scroll.

For keys, `setOnAction` on the text field fires on Enter, which triggers the search. Escape should clear the query and the status. The text field's own key handling may consume Escape, so I catch it with an event filter for `KeyEvent.KEY_PRESSED` rather than an `onKeyPressed` handler, because filters run before the control's handlers. Editing the query also clears any stale "No match" through a listener on the text property. That way the message always describes the last search, not the previous text.

Reset should leave the screen clean. `resetForm` already clears the selection and calls `clearFormData`. It now also clears the search field and the status label through the same small helper that Escape uses. The comment in `resetForm` still describes the selection and form part correctly. I extend it to mention the search. The header comment at the top of the class describes the order of work in `initialize` and says reset clears selection and form. I mend it so that it mentions the search being added after the tree is built and the search being cleared on reset.

In `initialize`, the search setup runs right after `initTable()` and before `viewModel.initializeData()`. It needs the toolbar already initialised but does not touch the table or read the root, so the exact position relative to the table is not critical. Keeping it before `initializeData` preserves the existing comment that the view model's listener is installed last. Nothing reaches the view model during setup, because nothing is selected until the user searches or clicks a row.

The change needs a few new imports. These are `ArrayList` and `List` from the standard library, plus `Orientation`, `Label`, `Separator`, `Tooltip`, `KeyCode` and `KeyEvent` from JavaFX. The class already depends on JavaFX, so this adds nothing new to the program. The public surface stays the same: the class still loads through `FluentViewLoader.fxmlView(StatusTypeView.class)` in the main view, and the toolbar overrides and `getViewModel` are unchanged. Refresh does not need to touch the search, because each search reads the current root afresh.

A test should pin down several behaviours, using a small hand-built `TreeItem` tree set as the table's root. The first match from no selection should be the top-most matching row in pre-order. Repeated searches should advance and wrap. A match inside a collapsed branch should expand its ancestors and be selected. A null description should not throw. An empty or whitespace query should change nothing. A query with no match should leave the selection as it was and show the message. Reset should empty the field and the label.

@@ -2,11 +2,14 @@
  * Wires the status type form and tree table to StatusTypeVM. initialize binds each field to its
  * view model property and feeds the tree selection into the view model. It then ties the toolbar
  * buttons' enabled state to that form and selection state, builds the tree from the parameter
- * registry, and finally lets the view model install its selection listener. Toolbar actions
- * forward to inherited create, update, refresh and delete operations, and reset clears both
- * selection and form.
+ * registry, adds a search field to the toolbar, and finally lets the view model install its
+ * selection listener. Toolbar actions forward to inherited create, update, refresh and delete
+ * operations, and reset clears the selection, the form and the search.
  */
 package com.zalvotor.ui.view.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvotor.model.dto.parameter.StatusType;
 import com.zalvotor.ui.util.RecursiveTreeItem;
@@ -18,13 +21,19 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Orientation;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class StatusTypeView extends ToolBarView implements FxmlView<StatusTypeVM>, DTOTreeView<StatusType>{
 
@@ -40,6 +49,10 @@
 
     @InjectViewModel
     private StatusTypeVM viewModel;
+
+    // Built in code and appended to the toolbar, since the FXML has no slot for them.
+    private final TextField searchField = new TextField();
+    private final Label searchStatus = new Label();
 
     @FXML
     public void initialize(){
@@ -67,6 +80,7 @@
         deleteButton().disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
 
         initTable();
+        initSearch();
 
         // Installs the view model's selection listener; it reacts only to changes, so it fills the
         // form from the first selection the user makes.
@@ -104,6 +118,84 @@
         this.treeTable.setShowRoot(false);
     }
 
+    private void initSearch(){
+        searchField.setPromptText("Find type name or description");
+        searchField.setPrefColumnCount(20);
+        searchField.setTooltip(new Tooltip("Enter selects the next match, Escape clears the search"));
+        // Enter searches; a second Enter moves on to the following match.
+        searchField.setOnAction(event -> findNext());
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                clearSearch();
+            }
+        });
+        // A new query makes the previous "No match" message stale.
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> searchStatus.setText(""));
+        toolBar.getItems().addAll(new Separator(Orientation.VERTICAL), searchField, searchStatus);
+    }
+
+    private void findNext(){
+        final String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase();
+        if (query.isEmpty()) {
+            searchStatus.setText("");
+            return;
+        }
+        final List<TreeItem<StatusType>> items = new ArrayList<>();
+        collectItems(treeTable.getRoot(), items);
+        // Start after the current selection so repeated searches step through the matches,
+        // wrapping around to the top of the tree.
+        final int start = items.indexOf(treeTable.getSelectionModel().getSelectedItem()) + 1;
+        for (int offset = 0; offset < items.size(); offset++) {
+            final TreeItem<StatusType> candidate = items.get((start + offset) % items.size());
+            if (matches(candidate.getValue(), query)) {
+                reveal(candidate);
+                searchStatus.setText("");
+                return;
+            }
+        }
+        searchStatus.setText("No match");
+    }
+
+    // Collects every item below the hidden root in the order the rows read when fully expanded.
+    private void collectItems(TreeItem<StatusType> parent, List<TreeItem<StatusType>> items){
+        if (parent == null) {
+            return;
+        }
+        for (TreeItem<StatusType> child : parent.getChildren()) {
+            items.add(child);
+            collectItems(child, items);
+        }
+    }
+
+    private boolean matches(StatusType type, String query){
+        if (type == null) {
+            return false;
+        }
+        return containsIgnoreCase(type.getName(), query) || containsIgnoreCase(type.getDescription(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query){
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    private void reveal(TreeItem<StatusType> item){
+        // Ancestors must be expanded before the item has a row to select and scroll to.
+        for (TreeItem<StatusType> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        // Selecting through the table feeds the bound view model selection, which fills the form.
+        treeTable.getSelectionModel().select(item);
+        final int row = treeTable.getRow(item);
+        if (row >= 0) {
+            treeTable.scrollTo(row);
+        }
+    }
+
+    private void clearSearch(){
+        searchField.clear();
+        searchStatus.setText("");
+    }
+
     @Override
     public DTOTreeVM<StatusType> getViewModel() {
         return viewModel;
@@ -112,9 +204,10 @@
     @Override
     public void resetForm() {
         // Clearing the selection makes the view model's selection null, which its listener
-        // ignores, so clearFormData is still needed to blank the fields.
+        // ignores, so clearFormData is still needed to blank the fields. The search is cleared too.
         treeTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
+        clearSearch();
     }
 
     @Override
